Let the caller of NewsWidgetClient.release decide what happens to playback that is still running. Today release always lets playback run on for 600 ms and then stops it, unless init is called first. A host that is shutting the news page down for good cannot silence playback straight away, and a host that needs longer than 600 ms to initialise again loses what the user was listening to. Both an immediate stop and continued playback should be possible. Callers that simply call release() must get exactly today's behaviour.

In the present code, release treats playback in one fixed way. If playStation.isPlaying() is true, it cancels any job held in releaseJob and stores a new one on CommonCoroutine.ioScope. That job waits with delay(600), checks isPlaying() again, and calls stop() only if playback is still going. The parameterless signature gives the caller no say in any of this.

The delay itself has a good purpose. init clears releaseJob and cancels what it finds, so a host that releases and initialises again within 600 ms keeps its audio running. I want that to remain the default, because NewsDataManager calls NewsWidgetClient.release() without arguments and should see no difference.

The trouble is that 600 ms is a guess about what the host intends, and it fails in two directions. A host that is leaving for good gets 600 ms more of sound with nothing left to justify it. A host whose next init comes later than that finds playback stopped, although it never wanted a stop. Only the caller knows which case applies, so the choice belongs in the call.

A parameter holding the delay in milliseconds is the first alternative I consider. Zero would mean a prompt stop, but continued playback would need a huge or negative number with a special meaning. Even a zero delay would go through releaseJob, so an init right afterwards could cancel a stop that the caller explicitly asked for. A small enum, PlaybackOnRelease, states the three intentions directly: STOP_AFTER_DELAY, STOP_NOW and KEEP_PLAYING.

The parameter defaults to STOP_AFTER_DELAY, so Kotlin calls to release() compile as they are. I also put @JvmOverloads on the function, which keeps a parameterless method for any Java caller. The enum is nested in NewsWidgetClient because it describes only this function's behaviour, and it is public because hosts have to name its values.

For STOP_NOW I keep the stop() call inside a coroutine on CommonCoroutine.ioScope instead of calling it directly in release. That is where stop() runs today, so I make no new assumption about which thread may call it or how long it takes. A failure inside stop() also stays out of the rest of release, so NewsCompat.reset() and holder.release() still run. The cost is that the stop is requested without a delay but may not have finished when release returns.

The STOP_NOW job is deliberately not stored in releaseJob. If it were, an init immediately after release could cancel it before it started, and audio would continue against the caller's wish. The remaining consequence is that the stop can land just after such an init. I accept that, because a caller who plans to initialise again at once and wants the sound to survive has the other two values.

KEEP_PLAYING needs more than skipping the stop. Suppose release() runs at 0 ms during playback and a second release with KEEP_PLAYING follows at 200 ms. If the second call did nothing, the first call's job would still wake at 600 ms and stop the audio. So KEEP_PLAYING always cancels the pending job, whether or not anything is playing at that moment, and starts no new one.

The two stopping values act only when isPlaying() is true, which is the condition used today. If playback is paused at the time of a second release, a job left by the first release stays in place and makes its own check when its delay ends. That is what the present code does as well, since its cancel sits inside the isPlaying() branch. The comment on releaseJob says that each later release cancels the pending job, which is broader than the truth, so I correct it while describing the new values.

Here is one input under both versions. Playback is running, release() is called at 0 ms, and init follows at 900 ms. At present the job wakes at 600 ms, finds isPlaying() true and calls stop(), so init arrives to silence. With the default value the result is the same. With KEEP_PLAYING no job is created, and init at 900 ms finds nothing to cancel and the audio still going.

The second input is a final shutdown during playback. At present stop() is called no earlier than 600 ms after release. With STOP_NOW the coroutine is launched during release and calls stop() as soon as the scope runs it, without the delay and without a second isPlaying() check. If nothing is playing when release is called, STOP_NOW launches nothing.

Playback is handled only inside the block that runs when getApplication() returns an application. I keep the new choice in that block, because moving it out would change the default call for the case without an application. This means STOP_NOW has no effect in that case either, so the KDoc on release says so. The final resets of the holder and currentWidget stay outside the block and apply to every value.

KEEP_PLAYING also hands over a responsibility. release still clears the cached widgets and sets currentWidget to null, so the host has to stop the audio later, either itself or through another release. I still have to check that holder.release() and the data model clean-up do not touch playback on their own. Since audio already survives a quick release and init today, they probably do not, and PlayStation's init probably copes with playback in progress for the same reason.

Tests should use a fake play station and a scope with virtual time. The default call should make no stop() call before 600 ms, one call after it if playback is still running, and none if init came in between. STOP_NOW should call stop() without any advance of the clock, even when init follows directly. KEEP_PLAYING should never call stop(), including when a default release came 200 ms earlier. A last case should pin that neither stopping value calls stop() when nothing is playing and no earlier job is pending.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point for the news widgets. init registers lifecycle callbacks, app-change
  * listeners and both data models with the host application, then sets up the play station; release
- * undoes that registration and clears the cached widgets. Widget creation and caching are
- * delegated to the shared holder. The two page launchers send intents to a fixed package and log
- * failures instead of throwing.
+ * undoes that registration, clears the cached widgets and lets its caller choose what happens to
+ * playback that is still going. Widget creation and caching are delegated to the shared holder. The
+ * two page launchers send intents to a fixed package and log failures instead of throwing.
  */
 package com.oplus.shortcuts.news.widget
 
@@ -36,11 +36,39 @@
 
     private const val TAG = "NewsWidgetClient"
 
+    /**
+     * How long STOP_AFTER_DELAY lets playback run on after release, in milliseconds.
+     */
+    private const val RELEASE_STOP_DELAY_MS = 600L
+
+    /**
+     * What release does with playback that is still going when it is called.
+     */
+    enum class PlaybackOnRelease {
+        /**
+         * Checks again after a short delay and stops only if playback is still going. An init in
+         * between cancels the stop, so a quick re-init does not interrupt playback.
+         */
+        STOP_AFTER_DELAY,
+
+        /**
+         * Requests the stop without a delay. A following init does not cancel it.
+         */
+        STOP_NOW,
+
+        /**
+         * Leaves playback running and cancels a delayed stop left by an earlier release. Stopping
+         * playback later is up to the caller.
+         */
+        KEEP_PLAYING
+    }
+
     internal val holder = NewsWidgetHolder()
     private val lifecycleHelper = HostLifecycleHelper()
     /**
-     * Holds the delayed stop started by release. init and each later release cancel the pending
-     * job before anything new is stored.
+     * Holds the delayed stop started by a STOP_AFTER_DELAY release. init and a KEEP_PLAYING
+     * release always cancel the pending job; the other releases cancel it only if playback is
+     * going when they are called.
      */
     private val releaseJob = AtomicReference<Job?>(null)
 
@@ -129,9 +157,10 @@
         Logger3.debug("NewsSubscriberDataModel", "init")
         ShortcutAppChangedManager.addListener(NewsSubscriberDataModel)
         NewsSubscriberDataModel.init(host)
-        // Cancels a delayed stop left by an earlier release, so calling init within 600 ms of
-        // release keeps current playback running.
-        releaseJob.getAndSet(null)?.cancel()
+        // Cancels a delayed stop left by an earlier release, so calling init within
+        // RELEASE_STOP_DELAY_MS of release keeps current playback running. The stop requested by
+        // a STOP_NOW release is not affected.
+        cancelPendingStop()
         initPlayControlBar(host)
     }
 
@@ -147,8 +176,12 @@
 
     /**
      * 释放资源，取消所有注册监听器
-     */
-    fun release() {
+     *
+     * 获取不到Application时不处理播放状态
+     * @param playback 释放时如何处理仍在进行的播放，默认延迟停止
+     */
+    @JvmOverloads
+    fun release(playback: PlaybackOnRelease = PlaybackOnRelease.STOP_AFTER_DELAY) {
         Logger3.warn(TAG, "release")
         // 取消 Activity 生命周期回调监听
         GlobalContext.shortcutsApiLazy.value.getApplication()?.let { application ->
@@ -157,26 +190,49 @@
             NewsDataModel.unregisterData(application)
             NewsSubscriberDataModel.resetInitValue(application)
             ShortcutAppChangedManager.removeListener(NewsSubscriberDataModel)
-            val playStation = PlayStation.getInstance()
-            // Playback is not stopped at once. An IO-scope job checks again after 600 ms and stops
-            // only if playback is still going; an init in between cancels it.
-            if (playStation.isPlaying()) {
-                releaseJob.getAndSet(null)?.cancel()
-                releaseJob.set(CommonCoroutine.ioScope.launch {
-                    delay(600)
-                    if (playStation.isPlaying()) {
-                        Logger3.debug(
-                            TAG,
-                            "release delayed: stop playing"
-                        )
-                        playStation.stop()
-                    }
-                })
-            }
+            handlePlaybackOnRelease(playback)
         }
         // These resets run whether or not the application was available.
         NewsCompat.reset()
         holder.release()
         currentWidget = null
     }
+
+    private fun handlePlaybackOnRelease(playback: PlaybackOnRelease) {
+        if (playback == PlaybackOnRelease.KEEP_PLAYING) {
+            Logger3.debug(TAG, "release: keep playing")
+            // A delayed stop from an earlier release would otherwise still end playback.
+            cancelPendingStop()
+            return
+        }
+        val playStation = PlayStation.getInstance()
+        if (!playStation.isPlaying()) {
+            return
+        }
+        cancelPendingStop()
+        if (playback == PlaybackOnRelease.STOP_NOW) {
+            // Not stored in releaseJob, so an init right after release cannot cancel it.
+            CommonCoroutine.ioScope.launch {
+                Logger3.debug(TAG, "release now: stop playing")
+                playStation.stop()
+            }
+            return
+        }
+        // Playback is not stopped at once. An IO-scope job checks again after the delay and stops
+        // only if playback is still going; an init in between cancels it.
+        releaseJob.set(CommonCoroutine.ioScope.launch {
+            delay(RELEASE_STOP_DELAY_MS)
+            if (playStation.isPlaying()) {
+                Logger3.debug(
+                    TAG,
+                    "release delayed: stop playing"
+                )
+                playStation.stop()
+            }
+        })
+    }
+
+    private fun cancelPendingStop() {
+        releaseJob.getAndSet(null)?.cancel()
+    }
 }
